A spawn effect can only come into existence by being read from a stream. Nothing can build one from known values, for example in a level tool or a test, and nothing can write one back in the 13-byte layout that `read` consumes. Anyone who needs such a record has to assemble the bytes by hand and keep them in step with the field order.

The effect should be constructible from its seven values, with values that cannot be stored rejected. It should also be able to write and reload itself, so a record survives a round trip unchanged. The existing no-argument construction and the runtime behaviour of the effect must stay exactly as they are.

Today the class is a one-way decoder. `read` pulls seven values off a `DataInputStream` in a fixed order: `index`, `baseValue` and `offsetB` as shorts, then `flagByte` as one byte, then `stepA`, `stepB` and `stepC` as shorts. The comment on `read` counts that as six shorts and one byte, 13 bytes in all. `parseByte` later uses those fields to resolve a target through `findTarget`. It feeds scene 5 through `record` and switches to state 5. None of the fields can be set or read from outside, and there is no inverse of `read`. The stream format therefore exists only implicitly, in the order of seven statements. Code that wants to produce a spawn record has to duplicate that order by hand and hope it matches.

I want three capabilities that all rest on that layout. The first is a constructor that takes the seven values. The second is a writer that emits them in exactly the order `read` consumes. The third is a pair of byte-array helpers that make the round trip trivial. Read-only accessors complete the picture, so a tool can inspect a decoded record without going through `parseByte`. `parseByte` needs a live `GameActor` context and mutates global game state, so it is no way to look at a record.

Compatibility comes first. The program creates these objects with `new SpawnEffect()` in many places and mostly calls `toString` on them. Adding a constructor with parameters would remove the implicit default constructor. I therefore declare an explicit empty no-argument constructor next to it. The seed fields keep their initialisers, and field initialisers run for every constructor, so both paths start from the same seed values. `toString` and its guards are untouched. The helper sorts keep working exactly as before.

The parameter order of the new constructor follows the stream order, not the declaration order. The declaration order scatters the fields between seeds and unrelated members, and nobody reasoning about the format thinks in that order. The stream order is the one that matters for writing, and it is already documented in the comment on `read`. Matching it means the constructor, `read` and the writer all list the values the same way.

The constructor takes `int` arguments rather than `short` and `byte`. Otherwise every call with a literal would need casts, and those casts would silently truncate. Instead I range-check each short value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw `IllegalArgumentException` with the parameter name and the value. Silent wrapping would store a different number than the caller meant. For example, a `baseValue` of 40000 would come out as a negative offset and the spawn would land somewhere unexpected.

The flag byte needs a small decision. `read` uses `readByte`, so a decoded flag is always signed, in the range -128 to 127. Anyone writing a flag by hand will naturally write 0xC8 or 200 for a high bit. I accept the range from `Byte.MIN_VALUE` up to 0xFF and cast. For 200 the stored byte is -56. `writeByte` emits the low eight bits, 0xC8, and `readByte` turns that back into -56. What the constructor stores is therefore exactly what a reload produces. Values outside that combined range, such as 300 or -129, are rejected.

The writer is named `writeTo` and takes a `DataOutputStream`. It mirrors `read` line for line with `writeShort` for the six shorts and `writeByte` for the flag. I deliberately do not name it `write`. The base class may already declare something under that name with a different contract, and overriding it by accident would be worse than a slightly longer name. It throws `IOException` like any stream writer, which needs the `IOException` import along with `DataOutputStream`.

On top of that, `toBytes` writes into a `ByteArrayOutputStream` sized to the record and returns the array. `DataOutputStream` does no buffering of its own, so no flush is needed before `toByteArray`. A `ByteArrayOutputStream` cannot fail on write. The checked exception is therefore wrapped in an `IllegalStateException` rather than forced on every caller. The static `fromBytes` is the inverse. It checks that the array is exactly the record size and throws `IllegalArgumentException` otherwise. It then creates an effect with the no-argument constructor and runs the ordinary `read` over a `ByteArrayInputStream`. Reusing `read` rather than duplicating the parsing keeps one source of truth for decoding. `fromBytes` declares `throws Exception` because `read` does.

The size check is strict on purpose. A shorter array would end in an `EOFException` partway through `read`. A longer one would decode the first 13 bytes and quietly ignore the rest, which almost always means the caller sliced the wrong range. Rejecting both up front gives a clear message. `read` itself stays as it is, since in a real stream the next record legitimately follows.

The number 13 is written out in the comment on `read` today, and the scene index 5 as a literal. I give them names. `RECORD_SIZE` is public, because a tool slicing records out of a larger buffer needs it. `SPAWN_SCENE` stays private and replaces the literal 5 in both `getSceneAt` and `switchState`. This changes nothing at runtime, because both still receive 5. The comments that talk about "index 5" and "13 bytes in all" need a matching touch so they stay true, and the header comment gains a sentence about building and writing.

Here is a concrete example. `new SpawnEffect(3, 10, 2, 200, 1, 2, 3).toBytes()` yields 00 03, 00 0A, 00 02, C8, 00 01, 00 02, 00 03, which is 13 bytes. `fromBytes` on that array gives `getTargetIndex()` 3, `getBaseValue()` 10, `getOffsetB()` 2 and `getFlagByte()` -56, with steps 1, 2 and 3. Under the present code none of this is expressible: the only way to get those values into an object is to craft the bytes by hand and call `read`. For a second example, `new SpawnEffect(0, 40000, 0, 0, 0, 0, 0)` now throws "baseValue out of short range: 40000". Today there is no path that would even accept the value.

`parseByte` keeps its exact behaviour. It performs the same cast to `ErrorLog`, the same sums of `baseValue` with the vertical offset and `offsetB` with the horizontal offset, the same pass-through of steps and flag, the same order of `record` before `switchState`, and it still returns 1. A constructed effect and a read one are indistinguishable to it, because both end up with the same field values.

A test should pin down the round trip for a record with a high-bit flag and negative shorts. It should check the exact 13-byte output for the example above, so the order cannot drift from `read`. It should cover rejection of a 12-byte and a 14-byte array in `fromBytes`, and the boundary values -32768 and 32767 accepted while 32768 is rejected. It should also cover flag values -128 and 255 accepted while 256 is rejected. Finally, `new SpawnEffect().toString()` should still return what the base class returns, which guards the callers that only use the default constructor.

@@ -4,7 +4,8 @@
  * resolved from the context's level by index, and its vertical and horizontal offsets are added to
  * baseValue and offsetB to form the first two arguments of record. parseByte returns 1, where the
  * other effects here return 0. The quickSort and countingSort helpers are reached only from
- * toString behind seed guards.
+ * toString behind seed guards. An effect can also be built from its seven values and written
+ * back in the same 13-byte layout that read consumes, so records survive a round trip unchanged.
  */
 package app.anim;
 
@@ -16,10 +17,18 @@
 import app.measure.ErrorLog;
 import app.render.GameActor;
 import app.scroll.InputHandler;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SpawnEffect extends ThumbnailFilter {
+    // Six shorts and one byte, as consumed by read and produced by writeTo.
+    public static final int RECORD_SIZE = 13;
+    // Scene that receives the record and the state switched to afterwards.
+    private static final int SPAWN_SCENE = 5;
     private int seedA6 = 862532743;
     private short index;
     private short baseValue;
@@ -36,6 +45,37 @@
     private short offsetB;
     private int seedD = 1639271961;
 
+    public SpawnEffect() {
+    }
+
+    // Parameters follow the stream order used by read, not the field declaration order.
+    public SpawnEffect(int index, int baseValue, int offsetB, int flagByte, int stepA, int stepB, int stepC) {
+        this.index = toShort("index", index);
+        this.baseValue = toShort("baseValue", baseValue);
+        this.offsetB = toShort("offsetB", offsetB);
+        this.flagByte = toFlagByte(flagByte);
+        this.stepA = toShort("stepA", stepA);
+        this.stepB = toShort("stepB", stepB);
+        this.stepC = toShort("stepC", stepC);
+    }
+
+    private static short toShort(String name, int value) {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+
+        return (short)value;
+    }
+
+    private static byte toFlagByte(int value) {
+        // Accepts the signed form that read produces as well as the unsigned form 0..255.
+        if(value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("flagByte out of byte range: " + value);
+        }
+
+        return (byte)value;
+    }
+
     private void quickSort(int[] items, int low, int high) {
         if(low < this.seedC + high) {
             int pivot = items[low];
@@ -120,9 +160,9 @@
     @Override
     public byte parseByte(PostEffect ctx) {
         InputHandler target = this.findTarget(((GameActor)ctx).getLevel(), this.index);
-        // getSceneAt(5) is cast to ErrorLog, so scene 5 has to be an ErrorLog or a
-        // ClassCastException is thrown. The same index 5 is used in switchState below.
-        ErrorLog scene = (ErrorLog)GameManager.getInstance().getSceneAt(5);
+        // getSceneAt(SPAWN_SCENE) is cast to ErrorLog, so scene 5 has to be an ErrorLog or a
+        // ClassCastException is thrown. The same SPAWN_SCENE index is used in switchState below.
+        ErrorLog scene = (ErrorLog)GameManager.getInstance().getSceneAt(SPAWN_SCENE);
         int value = target.getVerticalOffset();
         // For example, baseValue 10 with a vertical offset of 4, and offsetB 2 with a horizontal
         // offset of 6, records the first two arguments as 14 and 8. The three steps and the flag
@@ -130,14 +170,15 @@
         scene.record(this.baseValue + value, target.getHorizontalOffset() + this.offsetB, this.stepA, this.stepB, this.stepC, this.flagByte);
         // The switch comes after record, so scene 5 already holds this data when it becomes the
         // active state.
-        GameManager.getInstance().switchState(5);
+        GameManager.getInstance().switchState(SPAWN_SCENE);
         return 1;
     }
 
     @Override
     public void read(DataInputStream in) throws Exception {
         // The stream order differs from the declaration order: index, baseValue, offsetB,
-        // flagByte, then stepA, stepB, stepC. That is six shorts and one byte, 13 bytes in all.
+        // flagByte, then stepA, stepB, stepC. That is six shorts and one byte, RECORD_SIZE (13)
+        // bytes in all. writeTo emits the same order.
         this.index = in.readShort();
         this.baseValue = in.readShort();
         this.offsetB = in.readShort();
@@ -147,6 +188,39 @@
         this.stepC = in.readShort();
     }
 
+    public void writeTo(DataOutputStream out) throws IOException {
+        // Mirrors read field for field, so a record written here reads back unchanged.
+        out.writeShort(this.index);
+        out.writeShort(this.baseValue);
+        out.writeShort(this.offsetB);
+        out.writeByte(this.flagByte);
+        out.writeShort(this.stepA);
+        out.writeShort(this.stepB);
+        out.writeShort(this.stepC);
+    }
+
+    public byte[] toBytes() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+        try {
+            this.writeTo(new DataOutputStream(buffer));
+        } catch(IOException e) {
+            // A ByteArrayOutputStream never fails on write.
+            throw new IllegalStateException(e);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    public static SpawnEffect fromBytes(byte[] data) throws Exception {
+        if(data.length != RECORD_SIZE) {
+            throw new IllegalArgumentException("spawn record must be " + RECORD_SIZE + " bytes, got " + data.length);
+        }
+
+        SpawnEffect effect = new SpawnEffect();
+        effect.read(new DataInputStream(new ByteArrayInputStream(data)));
+        return effect;
+    }
+
     @Override
     public String toString() {
         if(this.seedA6 < -315738469 && this.seedB6 < -1372645872) {
@@ -159,4 +233,32 @@
 
         return super.toString();
     }
+
+    public int getTargetIndex() {
+        return this.index;
+    }
+
+    public int getBaseValue() {
+        return this.baseValue;
+    }
+
+    public int getOffsetB() {
+        return this.offsetB;
+    }
+
+    public byte getFlagByte() {
+        return this.flagByte;
+    }
+
+    public int getStepA() {
+        return this.stepA;
+    }
+
+    public int getStepB() {
+        return this.stepB;
+    }
+
+    public int getStepC() {
+        return this.stepC;
+    }
 }
